The voice clone socket cannot cleanly run a second attempt, and callers cannot abort one. If start is called while an earlier socket is still open, the new start message goes out on the old socket. The old socket is never closed, and its late failures still reach the callback. A server that closes without a speakerId leaves the caller waiting forever. Each start should be its own session: it ends the previous one silently and reports exactly one outcome, with an error when the server closes early. Callers also need a public cancel() to stop a session without any report.

Today the singleton keeps one `ws`, one `isOpen` flag and one `pendingMessages` list, and they are shared by every call to start. start clears the queue, queues the start message through send, loads auth info and then lets open overwrite `ws` with a fresh socket. Nothing in start looks at a socket that may still exist from a previous attempt. The `ws == webSocket` comparisons in onClosed and onFailure only partly cover this. They stop an old socket from clearing a newer one's fields, but they do not stop the old socket from talking to the caller.

Take start called twice while the first socket is open. In the second start, `pendingMessages.clear()` empties the queue. send then sees `ws != null && isOpen`, both still describing the first socket, and sends the new start message straight out on that first socket. open then assigns the new socket to `ws`. `isOpen` stays true from the old session, so the next data call sends on a socket that has not opened. The new socket's onOpen finds an empty queue, so the server behind it never receives a start message. The first socket is never closed and simply leaks.

The second problem is reporting. onFailure clears state only for the current socket, but it calls `onError` unconditionally. A first socket that fails after the second start therefore delivers an error into the callback that the new session is using. The same goes for onMessage, which has no idea which attempt it belongs to. A session can also produce more than one outcome. A server error reply calls `onError` and closes. If the connection then fails instead of closing cleanly, onFailure calls `onError` a second time.

The third gap is the server ending the conversation without a result. onMessage ignores a code 200 reply without speakerId, and onClosed only clears fields. If the server closes after the stop message without sending a speakerId, the caller hears nothing at all and waits forever. There is also no way for a caller to abandon an attempt. The only controls are start, data and finishSend.

The fix I want is to make the unit of state a session rather than the singleton. A small private nested `Session` class holds `ws`, `isOpen`, `pendingMessages` and a new `finished` flag. The singleton points at the current one through a `session` field, and everything stays guarded by the instance lock as before. Each start creates a new Session. The anonymous auth callback and the WebSocketListener capture that particular session, so every callback knows which attempt it belongs to without comparing socket references. I prefer this to a numeric generation counter. A counter would still leave one shared queue and one shared `isOpen`, and the bug above comes precisely from `isOpen` outliving its socket.

One private synchronized method, `end(Session, String closeReason)`, becomes the single place a session stops. It returns false when the session is null or already finished. Otherwise it sets `finished`, clears `isOpen` and the queue, and closes the socket with code 1000 and the given reason unless the reason is null. It then drops the socket reference and, if the session is still current, sets `session` to null. `finishWithError` and `finishWithSuccess` call `end` first and invoke the callback only when `end` returned true, which is what gives exactly one outcome per session. I considered a separate boolean for "reported" next to a boolean for "closed". One flag suffices, because a session that has ended must neither send nor report.

start begins with `end(session, "restart")`. The previous session is closed and marked finished, but nothing is reported for it. The callback object is shared, so a "cancelled" error arriving right after the caller pressed start again would look like the new attempt had failed. The new public `cancel()` does the same with the reason "cancel" and also reports nothing. Callers asked to stop, so they already know the outcome, and any reply that arrives afterwards for that session is dropped because its `finished` flag is set.

send now looks at the current session only. With no session running it drops the message. This matches today's effective behaviour: anything queued before start, or after a session ended, was cleared by the next start and never sent. With a session whose socket exists and has opened, the message goes straight out. Otherwise it goes into that session's queue. Because `end` nulls `session`, a non-null session is never finished, so send needs no extra check.

open takes the session as a parameter and returns early if it is no longer current. This covers cancel or another start happening while auth info was loading, where today a late auth result would still open a socket and replace `ws`. open still holds the lock until `s.ws` is assigned, and the listener callbacks go through the lock before touching the session. onOpen checks `finished` and returns without flushing if the session ended before the socket opened. In that case `end` has already asked the socket to close.

For the listener, a non-200 code becomes `finishWithError(s, "error", code, msg)`, keeping the same close reason and message as today. A speakerId becomes `finishWithSuccess(s, ...)`, which closes with "done". The order flips slightly: the socket is asked to close just before the callback runs, instead of just after. Unparsable text still reports -1003 and keeps the socket open, but only while the session is current. onFailure becomes `finishWithError(s, null, ...)` with the same code rule as now, the HTTP status or -1001, and no close because the socket has already failed.

I replace onClosed with onClosing. OkHttp calls onClosing when the peer's close frame arrives. That is the moment to answer the close and report that no result is coming, with a new code -1004 and a message naming the close code and reason. When we started the close ourselves through `end`, the echoed frame also lands in onClosing. The session is already finished at that point, so nothing is reported, and the state clearing that onClosed used to do now happens in `end`. The auth failure path calls `finishWithError(current, null, -1002, ...)` and no longer leaves its messages queued.

Another example shows the difference. A first socket is open, start is called again, and then the first socket fails with no response. Today the second start message goes to the first socket and the failure calls `onError(-1001, ...)` on the shared callback. With sessions, the first socket is closed with "restart" before the new start message is queued in the new session. When that socket fails, `end` returns false, and no callback fires. For a single session where the server replies with code 500 and then the connection drops, today gives two `onError` calls. Now the first gives `onError(500, msg)` and the second is swallowed.

The header comment and the field comments describe one socket reference and a shared queue, and the auth-failure comment says "queued messages stay until the next start clears them". I have to rewrite them to describe sessions, the single outcome rule, cancel and the server-close error. Nothing used by callers changes signature. getCloneText, setiVoiceCloneCallback, start, data and finishSend keep their behaviour for a single normal session, and the wire messages stay exactly as they are.

A test should pin several things. Two starts in a row close the first socket with "restart", and the second socket receives the start message first. A failure on the first socket after that produces no callback. An error reply followed by a failure yields one onError. cancel yields no callback and makes later data calls no-ops. A server close before any speakerId yields onError with -1004.

@@ -1,10 +1,14 @@
 /*
- * start clears the queue and queues the start message with the audio format and the fixed text,
- * then loads auth info and opens the socket with signed headers. Messages sent before onOpen
- * collect in pendingMessages; onOpen flushes them in order, and later ones go straight out. send
- * and the flush both hold the instance lock, so no message falls between the flag and the queue. A
- * reply with a code other than 200 ends the session with onError, one with speakerId ends it with
- * onSuccess, and both close the socket. The singleton holds one callback and one socket reference.
+ * Each start begins a new session and ends the one before it, closing that session's socket
+ * without reporting to the callback. start queues the start message with the audio format and the
+ * fixed text in the new session, then loads auth info and opens the socket with signed headers.
+ * Messages sent before onOpen collect in the session's queue; onOpen flushes them in order, and
+ * later ones go straight out. send and the flush both hold the instance lock, so no message falls
+ * between the flag and the queue. A session reports exactly one outcome: a reply with a code other
+ * than 200, a failure, a close from the server or a failed auth load ends it with onError, a reply
+ * with speakerId ends it with onSuccess, and each closes the socket. cancel ends it without a
+ * report. Callbacks from the socket of a session that has ended are ignored. The singleton holds
+ * one callback and one current session.
  */
 package com.pellanex.sdk.core.clone;
 
@@ -50,12 +54,28 @@
      * dereference.
      */
     private IVoiceCloneCallback iVoiceCloneCallback;
-    private WebSocket ws;
-    /**
-     * Set only in onOpen; ws, isOpen and pendingMessages are guarded by the instance lock.
-     */
-    private boolean isOpen;
-    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * The session begun by the latest start, or null once it has ended. Guarded by the instance
+     * lock, as are the fields of every session.
+     */
+    private Session session;
+
+    /**
+     * One start call: its socket, the messages queued until the socket opens, and whether it has
+     * ended. A session never restarts; the next start makes a new one.
+     */
+    private static final class Session {
+        private WebSocket ws;
+        /**
+         * Set only in onOpen, and cleared when the session ends.
+         */
+        private boolean isOpen;
+        /**
+         * Set once by end; after that the session sends nothing and reports nothing.
+         */
+        private boolean finished;
+        private final List<String> pendingMessages = new ArrayList<>();
+    }
 
     public static VoiceCloneWs getInstance() {
         if (sInstance == null) {
@@ -77,8 +97,11 @@
     }
 
     public synchronized void start() {
-        // Drops messages still queued from an earlier session.
-        pendingMessages.clear();
+        // Ends the session before this one, closing its socket without a report, so its queued
+        // messages, late replies and failures cannot reach the new session.
+        end(session, "restart");
+        final Session current = new Session();
+        session = current;
         JsonObject start = new JsonObject();
         start.addProperty("type", "start");
         start.addProperty("format", "raw");
@@ -91,13 +114,13 @@
         AuthInfoManager.getAuthInfo(StarBurstSdk.getInstance().getSdkContext(), new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
-                open(authInfoRes);
+                open(current, authInfoRes);
             }
 
             @Override
             public void onLoadFailed() {
-                // The queued messages stay until the next start clears them.
-                onError(-1002, "auth info load failed");
+                // Ends the session, dropping its queued messages; no socket exists to close.
+                finishWithError(current, null, -1002, "auth info load failed");
             }
         });
     }
@@ -117,17 +140,34 @@
     }
 
     /**
-     * Queues the message when no socket exists yet or it has not opened.
+     * Ends the current session without reporting to the callback and closes its socket. A reply
+     * or failure that arrives for it later is dropped. Does nothing when no session is running.
+     */
+    public synchronized void cancel() {
+        end(session, "cancel");
+    }
+
+    /**
+     * Queues the message while the current session's socket does not exist yet or has not opened.
+     * Drops it when no session is running, since no socket will ever carry it.
      */
     private synchronized void send(String text) {
-        if (ws != null && isOpen) {
-            ws.send(text);
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        if (current.ws != null && current.isOpen) {
+            current.ws.send(text);
         } else {
-            pendingMessages.add(text);
-        }
-    }
-
-    private synchronized void open(AuthInfoRes res) {
+            current.pendingMessages.add(text);
+        }
+    }
+
+    private synchronized void open(final Session s, AuthInfoRes res) {
+        if (s != session) {
+            // The session was cancelled, replaced or ended while auth info was loading.
+            return;
+        }
         String url = "wss://ainf.tis.cn-beijing.volces.com/tis/ai/ws/audio/device/voiceclone";
         if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) {
             // CUSTOM_DOMAIN replaces the wss scheme and the host together.
@@ -144,17 +184,21 @@
                 .addHeader("sign", String.valueOf(res.getBusinessSign()))
                 .addHeader("signMethod", "hmacsha256");
         StarburstConfig.applyDebugHeaders(builder, "voiceclone");
-        // open holds the lock until ws is set, and onOpen, onClosed and onFailure take the same
-        // lock, so ws is assigned before those callbacks compare against it.
-        ws = OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(builder.build(), new WebSocketListener() {
+        // open holds the lock until s.ws is set, and every listener callback takes the same lock
+        // before it reads the session, so end can always close the socket of this session.
+        s.ws = OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 synchronized (VoiceCloneWs.this) {
-                    isOpen = true;
-                    for (String msg : pendingMessages) {
+                    if (s.finished) {
+                        // Ended before the socket opened; end has already asked it to close.
+                        return;
+                    }
+                    s.isOpen = true;
+                    for (String msg : s.pendingMessages) {
                         webSocket.send(msg);
                     }
-                    pendingMessages.clear();
+                    s.pendingMessages.clear();
                 }
             }
 
@@ -167,44 +211,77 @@
                     // A missing code reads as -1 and counts as an error; code 200 without
                     // speakerId is ignored.
                     if (code != 200) {
-                        onError(code, json.has("msg") ? json.get("msg").getAsString() : text);
-                        webSocket.close(1000, "error");
+                        // The socket closes with reason "error" before onError is reported.
+                        finishWithError(s, "error", code, json.has("msg") ? json.get("msg").getAsString() : text);
                     } else if (json.has("speakerId")) {
-                        IVoiceCloneCallback callback = iVoiceCloneCallback;
-                        if (callback != null) callback.onSuccess(json.get("speakerId").getAsString());
-                        // Normal closure once the speaker id has been delivered.
-                        webSocket.close(1000, "done");
+                        // Normal closure, then the speaker id is delivered.
+                        finishWithSuccess(s, json.get("speakerId").getAsString());
                     }
                 } catch (Exception e) {
-                    // Unparsable text is reported as -1003, but the socket stays open.
-                    onError(-1003, "bad message: " + e.getMessage());
+                    // Unparsable text is reported as -1003 while the session is running, but the
+                    // session goes on and the socket stays open.
+                    if (isActive(s)) {
+                        onError(-1003, "bad message: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                synchronized (VoiceCloneWs.this) {
-                    // Clears state only for the current socket, so a late close of an earlier
-                    // socket leaves a newer session untouched.
-                    if (ws == webSocket) {
-                        isOpen = false;
-                        ws = null;
-                    }
-                }
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server closed before sending a result; end answers its close. A close that
+                // end started itself finds the session finished and reports nothing.
+                finishWithError(s, "closed", -1004, "closed before result: " + code + " " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                synchronized (VoiceCloneWs.this) {
-                    if (ws == webSocket) {
-                        isOpen = false;
-                        ws = null;
-                    }
-                }
                 // The code is the HTTP status of the response when there is one, otherwise -1001.
-                onError(response != null ? response.code() : -1001, String.valueOf(t.getMessage()));
+                // The socket has already failed, so end does not close it again.
+                finishWithError(s, null, response != null ? response.code() : -1001, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the session: clears its queue, closes its socket with closeReason unless that is null,
+     * and stops it being the current session. Returns true only for the first call per session,
+     * so each session reports at most one outcome. A null session is ignored.
+     */
+    private synchronized boolean end(Session s, String closeReason) {
+        if (s == null || s.finished) {
+            return false;
+        }
+        s.finished = true;
+        s.isOpen = false;
+        s.pendingMessages.clear();
+        if (s.ws != null && closeReason != null) {
+            s.ws.close(1000, closeReason);
+        }
+        s.ws = null;
+        if (session == s) {
+            session = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the error only when this call is the one that ends the session.
+     */
+    private void finishWithError(Session s, String closeReason, int code, String msg) {
+        if (end(s, closeReason)) {
+            onError(code, msg);
+        }
+    }
+
+    private void finishWithSuccess(Session s, String speakerId) {
+        if (end(s, "done")) {
+            IVoiceCloneCallback callback = iVoiceCloneCallback;
+            if (callback != null) callback.onSuccess(speakerId);
+        }
+    }
+
+    private synchronized boolean isActive(Session s) {
+        return session == s && !s.finished;
     }
 
     private void onError(int code, String msg) {
